Validating the custom sender endpoint a second time does not give the same result as the first time. After the first run, the properties read from the configured file are folded into the endpoint's own properties. On a later run those stale values win over the file's current contents, and they survive even after the file setting is removed. A sender whose configuration throws can also be left in place unconfigured. Validation should build the sender's properties fresh every time, with the file's current contents overridden only by properties configured on the endpoint. It should install the new sender only once it is fully configured.

Today validate reads the optional property file into a fresh `Properties` named `newProps` and copies the endpoint's `props` over it, so configured values win. It then assigns `newProps` back to the `props` field. The comment on the field says as much: the object is replaced during validate when a file is configured. The trouble is that `props` is also the input to that merge. After one run, the field no longer holds only what was configured on the endpoint. It holds the file's contents as they were at that moment, promoted to the rank of configured values.

Take a file that contains timeout=10 and an endpoint with nothing set in `props`. The first validate leaves `props` as {timeout=10} and hands that to the sender. If the file then changes to timeout=20 and validate runs again, `newProps` loads timeout=20. `putAll(props)` then overwrites it with timeout=10, and the sender keeps the old value. If `propFile` is cleared instead, the second run skips the file block, and the sender still gets {timeout=10} from a file that is no longer configured. Either way the result depends on how often validate has run, and that is the bug.

A second, smaller problem sits in the same method. `nestedSender` is assigned straight from `clazz.newInstance()`, and only then is `setProperties` called on it. If `setProperties` throws, validate reports a `DeploymentException`, but the field already points at an instance that never received its configuration. `processMessage` forwards to whatever `nestedSender` holds. So a container that kept the endpoint around would send through a half-built sender rather than the previous, working one.

I also notice that when no file is configured, the sender receives the `props` object itself. Any change the sender makes to the properties it is given flows back into the endpoint's own configuration and would affect the next validate. Passing a copy removes that coupling at no cost.

The fix I want keeps `props` as the configured set and never reassigns it. Each validate builds a new `Properties`: it loads the file if `propFile` is set, then copies `props` on top. The file still supplies defaults and configured values still override them, as the existing comment promises. The only difference is that the inputs are the same on every run. I move this into a small private helper that returns the merged set. The helper opens the stream and closes it in its own finally block, and it lets I/O errors propagate. validate already wraps every exception from its try block into a `DeploymentException` after logging it, so a missing or unreadable file fails deployment exactly as before. As a side effect, validate no longer needs its own `fis` variable or its finally block. The existing code closed the stream twice, once inside the try and again in finally; that duplication goes away.

I considered a second field holding the "effective" properties, which would keep more of the current shape. But nothing outside validate reads the merged set; only the sender needs it. A local value returned from a helper is simpler and cannot go stale. I also considered resetting `props` at the start of each validate. That would throw away whatever was genuinely configured on the endpoint, so it is wrong.

For the sender itself, I create it into a local variable, call `setProperties` with the freshly merged properties, and only then assign it to `nestedSender`. If the class lookup, the type check, the instantiation or the configuration fails, the field keeps whatever it held before: null on a first deployment, the previous sender on a later one. The exception is still logged and rethrown as a `DeploymentException`, so the failure itself is reported exactly as it is now. The class-not-found path, the null `className` path and the message for a class that does not implement `Sender` are untouched.

The field comment on `props` becomes false and has to change. It should now say that these are the endpoint's own properties, that they take precedence over the file, and that validate never modifies them. The header comment still describes the behaviour correctly: properties merged from an optional file, the class loaded and checked, then instantiated and configured. I leave it alone. The import of `FileInputStream` stays in use by the helper. `CUSTOMComponent` refers only to the class literal, so no public signature is involved; getters and setters stay as they are.

Under the new code, the example above gives {timeout=10} on the first run and {timeout=20} on the second after the file changes. After `propFile` is cleared, it gives an empty set. With an endpoint property timeout=5 and a file saying timeout=20, every run yields timeout=5, because configured values override the file. Under the old code that held too, even after the file had been merged.

A test should call validate twice on the same endpoint with a test `Sender` that records the properties it receives, rewriting the property file between calls, and assert that the second call sees the new file value. A second case clears `propFile` between calls and expects the file's keys to disappear. A third uses a sender whose `setProperties` throws on the second call and checks that `processMessage` still reaches the first, configured instance. A last check confirms that a sender mutating its properties does not alter what the next validate passes along.

@@ -28,8 +28,8 @@
 	private String propFile;
 	
 	/**
-	 * Properties handed to the sender; this object is replaced during validate when a file is
-	 * configured.
+	 * Properties configured on the endpoint itself. They override the ones read from propFile and
+	 * are never modified by validate, so every validate starts from the same configuration.
 	 */
 	private transient Properties props = new Properties();
 	private transient Sender nestedSender;
@@ -41,18 +41,9 @@
 	public void validate() throws DeploymentException {
 		super.validate();
 
-		FileInputStream fis = null;
-		
 		try {
-            if (propFile != null) {
-            	//properties from the file, overridden by the ones already set
-                fis = new FileInputStream(propFile);
-                Properties newProps = new Properties();
-                newProps.load(fis);
-                newProps.putAll(props);
-                props = newProps;
-                fis.close();
-            }
+            // A fresh copy on every run: properties from the file, overridden by the configured ones
+            Properties effectiveProps = buildProperties();
             
             // A null className makes Class.forName throw, which ends in a DeploymentException.
             Class clazz = Class.forName(className);
@@ -64,9 +55,13 @@
             if (!Sender.class.isAssignableFrom(clazz)) 
                 throw new Exception("Class '" + className + 
                 	"' must implement com.telnolia.integrator.Sender interface");
-            nestedSender = (Sender) clazz.newInstance();
+            Sender sender = (Sender) clazz.newInstance();
             
-            nestedSender.setProperties(props);
+            sender.setProperties(effectiveProps);
+            
+            // Installed only once fully configured, so a failure above never leaves an
+            // unconfigured instance behind for processMessage.
+            nestedSender = sender;
             
         }
         catch (Exception e) {
@@ -74,13 +69,30 @@
             // Every lookup, I/O or instantiation failure is reported as a DeploymentException.
             throw new DeploymentException(e);
         }
-        finally {
-            if (fis != null) {
-                try { fis.close(); } catch (Exception e1) {
-                    log.debug("ignore exception: " + e1.getMessage());
-                }
-            }
-        }
+	}
+	
+	/**
+	 * Builds a new set of properties for the sender: the ones from propFile, if configured,
+	 * overridden by the ones configured on the endpoint. The configured properties are copied,
+	 * never replaced, so repeated calls give the same result for the same inputs.
+	 */
+	private Properties buildProperties() throws Exception {
+		Properties result = new Properties();
+		
+		if (propFile != null) {
+			FileInputStream fis = new FileInputStream(propFile);
+			try {
+				result.load(fis);
+			}
+			finally {
+				try { fis.close(); } catch (Exception e1) {
+					log.debug("ignore exception: " + e1.getMessage());
+				}
+			}
+		}
+		
+		result.putAll(props);
+		return result;
 	}
 	
 	protected IntegratorMessage processMessage(IntegratorMessage msg)
